The memory cache built by kind 23 of `FunctionDispatcher` always takes 20 percent of the app's memory class, or 15 percent on low-RAM devices, with no upper limit. An app with a large heap can therefore end up with a bigger cache than it wants. Callers should be able to choose both shares and set a maximum size in bytes, where zero selects the existing branch for an empty size. A general share below 15 percent should also hold on low-RAM devices unless stated otherwise. Shares outside 0.0 to 1.0 and negative limits must be rejected immediately. Existing two-argument construction must behave as before.

Kind 23 decides the cache size entirely on its own. It starts with a local `percent` of 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and multiplies the result by the memory class in bytes. The constructor takes only `target` and `kind`, so whoever builds the dispatcher has no say in the size. The branch even checks that `percent` lies between 0.0 and 1.0, but `percent` can only be 0.2 or 0.15 at that point, so the check can never fail. It is a guard for a setting that nobody can supply.

The missing limit matters most when the memory class is large. With a memory class of 256 the default share is 53687091 bytes, which is the figure the comment already gives. With a memory class of 512 the same share is 107374182 bytes, and nothing holds it back. A percentage alone cannot solve this, because a share that suits a small heap still grows in proportion on a big one. I therefore want two shares and an absolute limit, with the limit applied last.

I put the three values into one small nested class, `MemoryCacheOptions`, and pass it as a third constructor parameter with a default. Three loose parameters on the dispatcher would be awkward, since only kind 23 reads them and every other kind would carry them as well. One options object keeps that cost to a single property, and the comments say that other kinds ignore it. Nesting the class also avoids adding another top-level name to `app.functions`.

I considered packing the options into `target` for kind 23 instead. That would change what the branch casts to, because it currently expects an `o_2` and reads the `Context` from its `X` property. Every caller that builds kind 23 today would then fail with a `ClassCastException`. An additional defaulted constructor parameter leaves the pairing of kind and target alone. I add `@JvmOverloads` so that the two-argument constructor still exists in bytecode, because Java code or already compiled classes may probably rely on it.

The defaults have to reproduce the present numbers exactly. `percent` defaults to 0.2, `lowRamPercent` comes out as 0.15 when `percent` is left alone, and `maxBytes` defaults to `Long.MAX_VALUE`, so taking the minimum changes nothing. With a memory class of 256, a dispatcher built with two arguments still computes 53687091 bytes, or 40265318 bytes on a low-RAM device. If the `ActivityManager` lookup throws, the general share stays in force, just as 0.2 does now.

The low-RAM share needs some care when a caller lowers only the general one. If `lowRamPercent` were simply fixed at 0.15, a caller asking for 0.1 would get a larger share on weak devices than on strong ones, which is the reverse of what the branch intends. I therefore default it to the smaller of `percent` and 0.15. With `percent` at 0.1 and a memory class of 256, a low-RAM device gets 26843545 bytes instead of 40265318. A caller who explicitly passes a higher low-RAM share still gets it, since that is a deliberate choice.

The range check moves from the branch into the `init` block of the options class. If it stayed in the branch, it would only look at the share picked for the current device, so a bad low-RAM value would go unnoticed until the code ran on a low-RAM device. Checking both shares at construction fails at the place where the mistake is made. I keep the exception type and the message text. `NaN` is rejected as well, because it is not contained in the range 0.0..1.0.

For the limit, the branch first computes the share as it does today and then takes the smaller of that share and `maxBytes`. With a memory class of 256, the default share and a limit of 33554432, the size drops from 53687091 to 33554432. A limit of 100000000 leaves 53687091 alone, because the limit never raises the size. Zero is a valid limit: the existing `maxSize > 0L` test then selects the `t4.f_2` branch, so no new path is needed. A negative limit has no sensible meaning, so it is refused.

Several comments have to follow the code. The header says that the two constructor values are the only state, which stops being true with a third one. The remark about starting at 20 percent now describes a default, and the remark about a size of zero has two more causes to mention: a share of 0.0 and a limit of 0.

Tests should pin the default sizes for normal and low-RAM devices first, since that is the compatibility promise. After that they should cover a limit below and above the computed share, a limit of zero, and a general share of 0.1 on a low-RAM device. Construction of the options should throw `IllegalArgumentException` for shares of -0.1, 1.1 and `NaN`, and for a limit of -1, while 0.0 and 1.0 are accepted. Most of these need only a mocked `ActivityManager`, but how to observe the resulting size on the built cache still has to be checked.

@@ -4,7 +4,8 @@
  * computes or triggers something on it and returns the result as Any?. Callers must pair each kind
  * with a target of the matching type, or the cast throws ClassCastException. Kind 15 and the
  * fallback branch each pass a DispatchFunction built with kind 8 or 28 to o7_2.a. No state is kept
- * between calls apart from the two constructor values.
+ * between calls apart from the constructor values. Only kind 23 reads memoryCacheOptions; every other
+ * kind ignores it.
  */
 package app.functions
 
@@ -67,9 +68,15 @@
 /**
  * Needed for kind 1, where target is cast to a function type whose parameter type cannot be
  * checked at runtime.
+ *
+ * @property memoryCacheOptions Shares and size limit for the memory cache that kind 23 builds.
  */
 @Suppress("UNCHECKED_CAST")
-class FunctionDispatcher(val target: Any?, val kind: Int): () -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val memoryCacheOptions: MemoryCacheOptions = MemoryCacheOptions()
+): () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Returns an empty string when the fragment has no arguments or no request URL under
@@ -145,20 +152,18 @@
             21 -> (target as MyPageTwoViewModel).designSettingsUseCase.observe().map { it?.statusBarBackgroundColor }
             22 -> m_2.c(target as ab.i_2)
             23 -> {
-                // memory cache sized as a share of the app's memory class, smaller on low-RAM devices
+                // memory cache sized as a share of the app's memory class, up to an optional limit
                 val context = (target as o_2).X as Context
-                // Starts at 20 percent and drops to 15 percent on low-RAM devices. If the
-                // ActivityManager lookup fails, the 20 percent default stays.
-                var percent = 0.2
+                // Starts at the general share, 20 percent by default, and switches to the low-RAM
+                // share, 15 percent by default, on low-RAM devices. If the ActivityManager lookup
+                // fails, the general share stays. MemoryCacheOptions has checked both ranges.
+                var percent = memoryCacheOptions.percent
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
                     if (manager.isLowRamDevice) {
-                        percent = 0.15
+                        percent = memoryCacheOptions.lowRamPercent
                     }
                 } catch (e: Exception) {
-                }
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val weakCache = C5.a_2(1)
                 // Fallback of 256 MB, which is kept if the memory class cannot be read.
@@ -172,9 +177,11 @@
                 }
                 // The memory class is in megabytes. For example, 0.2 × 256 × 1048576 gives
                 // 53687091 bytes, and on a low-RAM device 0.15 × 256 MB gives 40265318 bytes.
-                val maxSize = (percent * (memoryClass * 1048576L)).toLong()
-                // A size of zero or less, for example when memoryClass comes back as 0, takes the
-                // t4.f_2 branch instead of D1_2.
+                val share = (percent * (memoryClass * 1048576L)).toLong()
+                // The limit can only lower the size, never raise it above the share.
+                val maxSize = minOf(share, memoryCacheOptions.maxBytes)
+                // A size of zero or less, for example when memoryClass comes back as 0 or when the
+                // chosen share or the limit is 0, takes the t4.f_2 branch instead of D1_2.
                 val strongCache: h_2 = if (maxSize > 0L) D1_2(maxSize, weakCache) else t4.f_2(weakCache, 6)
                 d_2(strongCache, weakCache)
             }
@@ -202,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Sizing of the memory cache that kind 23 builds. The defaults give 20 percent of the memory
+     * class, 15 percent on low-RAM devices, and no upper limit.
+     *
+     * @property percent Share of the memory class, from 0.0 to 1.0.
+     * @property lowRamPercent Share used on low-RAM devices, from 0.0 to 1.0. Unless given, it is
+     * never larger than percent.
+     * @property maxBytes Upper limit for the size in bytes. Zero gives an empty size.
+     */
+    class MemoryCacheOptions(
+        val percent: Double = 0.2,
+        val lowRamPercent: Double = minOf(percent, 0.15),
+        val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // Both shares are checked here, so a bad low-RAM share fails on every device.
+            require(percent in 0.0..1.0 && lowRamPercent in 0.0..1.0) {
+                "percent must be in the range [0.0, 1.0]."
+            }
+            require(maxBytes >= 0L) { "maxBytes must not be negative." }
+        }
+    }
 }
